Parsing this message costs more than its contents justify. Every parse sets up a buffer and a coded output for unrecognised fields, even when the input has none, and a message with a single item still gets a growable list plus a wrapper. The checking, sizing and writing loops also go back to the items field on every step. Make the common case, known fields only and few items, allocate as little as possible. Parsed values, item order, preserved unknown bytes, unmodifiable items, errors and written output must stay as they are; only the concrete list class may differ.

The parsing constructor is the hot path here, because MessageParserFactory builds an ItemListMessage2 through it directly, so whatever it allocates is paid once per message. At the moment it allocates for the worst case before it reads a single tag. It creates a ByteStringOutput, puts a CodedOutput on top of it, and in the finally block flushes the one and asks the other for its bytes. All of that serves fields that skipField passes over, and input from a peer with the same message definition has none.

The item list has a similar problem on a smaller scale. The first tag 10 replaces the shared empty list with a new ArrayList, and the finally block then wraps it with Collections.unmodifiableList. In the usual library implementation the first add to a default ArrayList reserves ten slots. A message with one entry therefore keeps a list object, a ten-slot array and a wrapper alive to hold one reference, and every later read goes through that wrapper.

For the unknown fields I want both locals to start as null and to be created when the switch first reaches its default branch. That is the only place that hands the CodedOutput to skipField, so one null check there is enough. Known fields never touch it, and a message with many unknown fields pays one extra comparison per such field, which is nothing next to the copying that skipField is asked to do.

The creation has to come before the skipField call and not depend on its result. A false result stops parsing, but I cannot assume that skipField writes nothing before it returns false. With the output in place first, anything it does write ends up in the buffer exactly as it does today. The arguments to CodedOutput.newInstance stay the same, including the 1, since tuning that number is a separate question.

The finally block then needs two outcomes. If no output was created, unknownFields becomes ByteSequence.EMPTY, the constant the class comment can now promise for such input. Otherwise the flush, the ignored IOException and the toByteString call stay as they are. The field is final, so each path must assign it exactly once, and an if with an else around the existing try does that. It also holds when parsing fails, because the finally block runs after the catch clauses have attached the partial message to the exception.

For the items I considered passing a small initial capacity to the ArrayList, but that still leaves a list, an array and a wrapper for one entry, and it makes longer messages grow through more copies. Holding the first entry in Collections.singletonList is better. It is one small object, it is already unmodifiable, and it needs no wrapper. Only when a second entry arrives does the code move to an ArrayList, carrying the first entry over ahead of the new one.

That changes the meaning of local bit 0 slightly. Today it says that items is a fresh ArrayList from the first entry on; afterwards it says so from the second entry on. The test in the finally block can stay exactly as it is, because the bit still means that the list is growable and must be wrapped. The comment beside the variable has to say this, or the next reader will expect the bit to be set after one entry.

I also choose a default ArrayList for the growing case over the constructor that copies a collection. In the usual implementation the copying constructor sizes the array to its source, here a single slot, so the next several adds would each trigger a small regrowth. Starting from the default keeps today's growth pattern for messages with many entries, at the price of adding the first entry again by hand. Long lists thus lose nothing except one short-lived singleton list.

Take input whose tags are 10, 16 with the value 5, and then 0. Today this creates the ByteStringOutput, the CodedOutput, an ArrayList and a wrapper, and still flushes and converts an empty buffer. With the new code the entry goes into a singleton list, value becomes 5, bit 0 of bitField0 is set as before, and the finally block only assigns ByteSequence.EMPTY. Everything readable from the message is the same: one entry, value 5, no unknown bytes.

Now take tags 10, 10, 10, then 24, which is field 3 with a varint, then 0. Today the bit is set at the first entry, and all three are added to the same list. With the new code the first entry gives a singleton list, the second moves both into an ArrayList and sets the bit, and the third is a plain add. Tag 24 reaches the default branch, creates the buffer, and skipField receives the output as now. The list is wrapped at the end and holds the three entries in input order.

A failure inside an entry deserves care. Today the list is replaced before readMessage runs, so a broken first entry leaves a wrapped empty ArrayList in the partial message. Reading the entry first means items simply stays the shared empty list, which is equally empty and equally unmodifiable. If the second entry is broken, the partial message holds the singleton list with the first one, the same content as today. The exception handling itself is not involved.

The loops in isInitialized, writeTo and getSerializedSize each read the public items field twice per step and call size() every time round, through the wrapper whenever there is one. I take the list and its size into locals once before each loop. The gain is modest, but it concerns the same entries on the path that follows a parse, and the result does not change since nothing in those loops alters the list. When writing, an empty unknownFields has no bytes to emit, so writeRawBytes can be left out in that case.

One thing callers could notice is the concrete class of items when there is a single entry, and that unknownFields may now be the shared empty constant. Code that uses items as a List and unknownFields as a ByteSequence is unaffected. The builder behind newBuilder probably takes over the list in mergeFrom and copies it before adding; that has to be checked, though it must already cope with unmodifiable lists. The class comment should also describe when the buffer comes into being and what form the list takes.

Tests should pin down content over object identity. I would parse messages with zero, one, two and many entries and check size, order and that add is refused each time. I would parse input with no unknown field, with one before the known fields and with one after them, and compare the rewritten bytes with what today's code gives. Truncated input in the first and in the second entry should still yield InvalidProtocolBuffer with a partial message whose items and unknownFields are both non-null.

@@ -2,7 +2,10 @@
  * Protocol-buffer style message with a repeated list of ConfigProto messages as field 1 and an
  * optional int32 as field 2. The parsing constructor reads tags from a CodedInput until tag 0 or a
  * field that skipField will not skip. Unrecognised fields are copied into a byte buffer that
- * becomes unknownFields. Bit 0 of bitField0 records that field 2 was read, and writeTo and
+ * becomes unknownFields; the buffer is only created at the first tag that is not a known field, and
+ * input without such a tag leaves unknownFields as ByteSequence.EMPTY. The parsed items are the
+ * shared empty list for no entry, a one-entry list for a single entry and an unmodifiable view of an
+ * ArrayList for more. Bit 0 of bitField0 records that field 2 was read, and writeTo and
  * getSerializedSize emit field 2 only when that bit is set. isInitialized and getSerializedSize
  * cache their results in public fields after the first call.
  */
@@ -37,16 +40,16 @@
         // Defaults set before parsing; they remain when the input carries neither field.
         items = Collections.emptyList();
         value = -1;
-        // Local bit 0 marks that items now points at a fresh ArrayList, so the shared empty list
-        // is never added to and the finally block knows to wrap the list.
+        // Local bit 0 marks that items now points at a growable ArrayList, which is the case from
+        // the second entry on, so the finally block knows to wrap the list. Until then items is
+        // the shared empty list or a one-entry list; both are unmodifiable already and are
+        // replaced, never added to.
         int mutable_bitField0_ = 0;
-        ByteStringOutput unknownFields =
-                new ByteStringOutput();
         // Fields that skipField passes over are written through this CodedOutput into the
-        // unknownFields buffer.
-        CodedOutput unknownFieldsCodedOutput =
-                CodedOutput.newInstance(
-                        unknownFields, 1);
+        // unknownFields buffer. Both stay null until the first tag that is not a known field, so
+        // input made only of known fields pays for neither.
+        ByteStringOutput unknownFields = null;
+        CodedOutput unknownFieldsCodedOutput = null;
         try {
             boolean done = false;
             while (!done) {
@@ -57,6 +60,14 @@
                         done = true;
                         break;
                     default: {
+                        // Created before skipField runs, so whatever it writes is kept, even when
+                        // it returns false.
+                        if (unknownFieldsCodedOutput == null) {
+                            unknownFields = new ByteStringOutput();
+                            unknownFieldsCodedOutput =
+                                    CodedOutput.newInstance(
+                                            unknownFields, 1);
+                        }
                         // A false result from skipField stops parsing, just as tag 0 does.
                         if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
@@ -67,11 +78,23 @@
                     // parses one ConfigProto and appends it, so repeated entries keep their input
                     // order.
                     case 10: {
-                        if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-                            items = new ArrayList<>();
+                        Object item = input.readMessage(ConfigProto.PARSER, extensionRegistry);
+                        if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                            items.add(item);
+                        } else if (items.isEmpty()) {
+                            // First entry: a one-entry list is enough, and it needs neither a
+                            // backing array nor an unmodifiable wrapper.
+                            items = Collections.singletonList(item);
+                        } else {
+                            // Second entry: move to a growable list. It starts at the default
+                            // capacity, because a copy sized to one entry would regrow on almost
+                            // every following add.
+                            List growable = new ArrayList<>();
+                            growable.add(items.get(0));
+                            growable.add(item);
+                            items = growable;
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        items.add(input.readMessage(ConfigProto.PARSER, extensionRegistry));
                         break;
                     }
                     // Tag 16 is field 2 with wire type 0 (varint); a later occurrence overwrites
@@ -100,13 +123,18 @@
             if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
             }
-            try {
-                // A flush failure is ignored; whatever reached the buffer is still stored as
-                // unknownFields.
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFields.toByteString();
+            if (unknownFieldsCodedOutput == null) {
+                // Only known fields were met, so there is nothing to flush or copy.
+                this.unknownFields = ByteSequence.EMPTY;
+            } else {
+                try {
+                    // A flush failure is ignored; whatever reached the buffer is still stored as
+                    // unknownFields.
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownFields.toByteString();
+                }
             }
         }
     }
@@ -134,8 +162,10 @@
 
         // The result depends only on the ConfigProto entries; value never affects it, and an empty
         // list gives true.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((ConfigProto) items.get(i)).isInitialized()) {
+        List entries = items;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (!((ConfigProto) entries.get(i)).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -149,14 +179,19 @@
             throws IOException {
         // Called first so that memoizedSize is filled before any bytes are written.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, (MessageInstance)items.get(i));
+        List entries = items;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(1, (MessageInstance)entries.get(i));
         }
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.writeInt32(2, value);
         }
-        // Unknown fields are written after the known fields, unchanged.
-        output.writeRawBytes(unknownFields);
+        // Unknown fields are written after the known fields, unchanged. Most messages have none,
+        // and then there are no bytes to hand over.
+        if (unknownFields.size() != 0) {
+            output.writeRawBytes(unknownFields);
+        }
     }
 
     /**
@@ -170,9 +205,11 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
+        List entries = items;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
             size += CodedOutput
-                    .computeMessageSize(1, (MessageInstance)items.get(i));
+                    .computeMessageSize(1, (MessageInstance)entries.get(i));
         }
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             size += CodedOutput
